Refreshing the curve controls works out the bar position and percentage label separately for no curve, positive degrees and negative degrees, so any change to the mapping or label format must be made three times. Have it worked out once, with every degree displaying exactly as today.

The method sorts the degree into two cases. NaN or anything outside -1 to 1 counts as none, and everything else is a real curve. Each case then does its own bar and label work: the none case computes the split and adds a `0.0f * leftMax` term that contributes nothing, while the real case computes the split again and forks on the sign. The two sign arms differ only in the width that multiplies the degree, and their label calls are identical. The result is three `setProgress` calls and three `setText` calls for what is really one mapping.

The none case is just a degree of zero as far as the bar and label are concerned. If that branch sets the local `curvedDegree` to `0.0f`, both branches can fall through to one calculation that picks the right-hand width for zero and above and the left-hand width below zero. The branches then hold only what truly differs, namely the selected option and the visibility of the bar layout. I considered a separate helper for the mapping, but the label duplication would remain, so joining the branches removes more. Background offsets probably use a similar mapping; that is a separate matter and stays as it is.

With the split at 50, a degree of 0.25 gives 50 + 0.25 * 50 = 62.5, truncated to 62, and the label reads 25%. A degree of -0.5 gives 25 and -50%. NaN gives 50 and 0%. The present lines and the new ones agree on all three, because the arithmetic and the int casts are the same.

The reassignment must stay local: the stored degree is not written back, so none remains none for the callback. The range check also has to run before the reassignment, which it does. A test should pin NaN, a value just past each limit, -1, 0, 1 and one fraction on each side, checking progress, label, selection and layout visibility, ideally also with a split other than the middle, where the two widths differ.

@@ -557,23 +557,18 @@
         if (Float.isNaN(curvedDegree) || curvedDegree < -1.0f || curvedDegree > 1.0f) {
             selectCurvedOption(curvedNoneButton);
             curvedBarLayout.setVisibility(View.GONE);
-            float leftMax = 100 * defaultLeftValue;
-            // The zero term leaves the bar at the split, e.g. 50 with the default.
-            curvedBar.setProgress((int) (leftMax + 0.0f * leftMax));
-            curvedText.setText(String.format(Locale.CHINA, "%d%%", (int) 0.0f));
+            // Zero leaves the bar at the split, e.g. 50 with the default.
+            curvedDegree = 0.0f;
         } else {
             curvedBarLayout.setVisibility(View.VISIBLE);
             selectCurvedOption(curved1Button);
-
-            float leftMax = 100 * defaultLeftValue;
-            if (curvedDegree >= 0) {
-                curvedBar.setProgress((int) (leftMax + curvedDegree * (100 - leftMax)));
-                curvedText.setText(String.format(Locale.CHINA, "%d%%", (int) (curvedDegree * 100)));
-            } else {
-                curvedBar.setProgress((int) (leftMax + curvedDegree * leftMax));
-                curvedText.setText(String.format(Locale.CHINA, "%d%%", (int) (curvedDegree * 100)));
-            }
-        }
+        }
+
+        // Each side of the split is scaled by its own width, so -1 and 1 land on 0 and 100.
+        float leftMax = 100 * defaultLeftValue;
+        float sideWidth = curvedDegree >= 0 ? 100 - leftMax : leftMax;
+        curvedBar.setProgress((int) (leftMax + curvedDegree * sideWidth));
+        curvedText.setText(String.format(Locale.CHINA, "%d%%", (int) (curvedDegree * 100)));
     }
 
     /**
